Compressing an image today lets the caller choose dimensions, format and quality, but not how large the resulting file may be. The size on disk depends on the picture, so a detailed photo can come out far larger than a plain one at the same quality, and a caller with an upload limit can only guess. Callers should be able to give a maximum size in bytes and get the best quality that fits, without the image becoming unusably poor. If the limit cannot be met, a file should still be written. Existing calls must behave exactly as they do now.

The compression step is a single expression at present: it decodes the sampled bitmap and immediately compresses it into the destination stream with the given format and quality. Nothing looks at how many bytes come out. Quality is an input to the encoder and size is a consequence of it, and the relation between the two depends on how much detail the picture holds. A caller who needs a file under some ceiling therefore has no parameter that expresses that need.

A caller could work around this by checking the length of the returned file and calling again with a lower quality. That repeats the whole job each time, including decoding the source, and rewrites the destination on every attempt. The decoded bitmap is the same for each attempt, so the sensible place for the retry is right where that bitmap is already in hand, between decoding and writing.

The existing method has a caller that matters. TorvenorCompressor returns the result of compressImage, passing its own maximum width, maximum height, format and quality. That call has to compile and give the same output, so I keep the six-argument signature and let it delegate to an overload that takes one more argument, a long number of bytes. Zero or a negative value means no limit, and the short form passes 0. On that path the bitmap goes straight into the file stream in one pass at the requested quality, just as it does now.

With a positive limit, I encode into a memory buffer first, because the size has to be known before anything is committed to the file. If the buffer holds more bytes than allowed, I lower the quality by ten, empty the buffer and encode the same bitmap again. Once it fits, or once the quality cannot go lower, the buffer is written out. The destination therefore receives exactly one encoded image, never the remains of several attempts.

Take a JPEG at quality 80 with a limit of 500000 bytes, and assume the picture encodes to 900000 bytes at 80, 620000 at 70 and 480000 at 60. The present code writes the 900000-byte version, since it has no notion of a limit. With the limit in place, the first two attempts are too big, the third fits, and the 480000-byte version at quality 60 is written. The same call without a limit still writes the 900000 bytes at quality 80. The comparison is a strict greater-than, so an image of exactly 500000 bytes is accepted.

There has to be a floor, because very low qualities leave text and faces hard to make out, which defeats the purpose of keeping the image. I set it at 20. The step is clamped to it, so a start of 25 tries 20 next rather than 15. A caller who explicitly asks for 15 gets 15: the loop only runs while the quality is above the floor, so it never raises what was requested and simply writes that first result. From 100 down to 20 there are at most nine encodes, which is bounded work on a bitmap that has already been sampled down.

PNG needs its own treatment. Android ignores the quality argument for that format, so each further pass would produce the same bytes at full cost. I leave the loop out for PNG: the image is encoded once and written as it is, even when it is over the limit. The lossless WebP variant on newer Android versions is a milder case, where quality steers effort rather than loss, so the passes may not help there. The result is still a valid file, and I accept that rather than refer to a constant the project's compile SDK may not have.

When the limit cannot be met, the choice is between throwing and writing the last attempt. I prefer to write it. The method already returns a File, so a caller can compare its length with the limit and decide what to do, whereas an exception would leave an empty destination behind. The method's documentation has to say this plainly, so that nobody treats the limit as a guarantee.

I also considered meeting the limit by shrinking the pixels further. That would work for PNG too, but the caller has asked for particular dimensions, and quietly going below them is a bigger surprise than a lower quality within a known floor. A binary search over quality would land closer to the limit, but steps of ten are easier to follow and close enough for an upload ceiling.

Tests should pin down that the short form and a limit of 0 give identical bytes, that a generous limit gives the same bytes as no limit, and that a tight but reachable limit on a detailed JPEG yields a decodable file no longer than the limit. A limit of 1 byte should still yield a decodable image, both for JPEG and for PNG. The opening comment of the file also says the bitmap is written in the given quality, which stops being the whole truth, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Shrinks an image file on disk. decodeSampledBitmapFromFile reads the dimensions, decodes at a
  * power-of-two downscale near the requested size, then rotates the image to match its EXIF
  * orientation. compressImage writes that bitmap to the destination path in the given format and
- * quality. IOExceptions leave through rethrow as unchecked exceptions instead of being declared.
+ * quality, or at a lower quality when the caller sets a size limit in bytes. IOExceptions leave
+ * through rethrow as unchecked exceptions instead of being declared.
  */
 package in.torvenor.sdk.kyc.compressor;
 
@@ -11,11 +12,17 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CompressorUtils {
+    // How far the quality drops between two attempts to meet a size limit.
+    private static final int QUALITY_STEP = 10;
+    // A size limit never pushes the quality below this value.
+    private static final int MIN_QUALITY = 20;
+
     private CompressorUtils() {
     }
 
@@ -41,6 +48,16 @@
     }
 
     public static File compressImage(  File imagePath, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) {
+      // 0 means no size limit.
+      return compressImage(imagePath, reqWidth, reqHeight, compressFormat, quality, destinationPath, 0);
+   }
+
+    /**
+     * Same as above, but lowers the quality step by step until the file takes at most maxBytes.
+     * Zero or less means no limit. The limit is a best effort: if it cannot be met, the last
+     * attempt is written anyway, so callers that depend on it should check the file's length.
+     */
+    public static File compressImage(  File imagePath, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath, long maxBytes) {
       FileOutputStream out = null;
       String filename = destinationPath;
       File file = new File(destinationPath);
@@ -52,7 +69,12 @@
          try {
             out = new FileOutputStream(filename);
             //write the compressed bitmap at the destination specified by filename.
-            decodeSampledBitmapFromFile(imagePath, reqWidth, reqHeight).compress(compressFormat, quality, out);
+            Bitmap bitmap = decodeSampledBitmapFromFile(imagePath, reqWidth, reqHeight);
+            if (maxBytes > 0) {
+               compressWithinLimit(bitmap, compressFormat, quality, maxBytes, out);
+            } else {
+               bitmap.compress(compressFormat, quality, out);
+            }
          } finally {
             // The finally block flushes and closes the stream even when decoding or compressing
             // throws.
@@ -103,6 +125,24 @@
         }
     }
 
+    /**
+     * Encodes into memory first, so that only the final attempt reaches the stream. A starting
+     * quality at or below MIN_QUALITY is used as it is.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, long maxBytes, FileOutputStream out) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(compressFormat, quality, buffer);
+        // PNG ignores the quality, so further attempts would give the same bytes.
+        boolean canLowerQuality = compressFormat != Bitmap.CompressFormat.PNG;
+        int currentQuality = quality;
+        while (canLowerQuality && buffer.size() > maxBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_QUALITY);
+            buffer.reset();
+            bitmap.compress(compressFormat, currentQuality, buffer);
+        }
+        buffer.writeTo(out);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
